Both methods that place a video render into the large or small preview frame carry the same clumsy detach code, which looks up the parent twice and casts it inline. Make the detach step readable and stated once, with swapping the previews behaving exactly as today.

Each of addIntoLargeSizePreviewLayout and addIntoSmallSizePreviewLayout has to take the render out of its current parent before addView, because a view may have only one. Today both store surfaceView.getParent() in a ViewParent named rootView, use it only for a null test, then call getParent() again and cast that second result inside the removeView line. The name misleads, since this is the direct parent and not a root, and the cast buried in the call hides a simple step. The block is also written out twice, so the two copies could drift apart.

I move the step into a private detachFromParent that reads the parent once, as a ViewGroup, and removes the view if there is one. Casting null is legal in Java, so the null test still works after the cast. I prefer the plain cast to an instanceof check: a parent that is not a ViewGroup fails with a ClassCastException today, and instanceof would skip it silently and leave addView to complain. I also keep the two placing methods apart instead of folding them into one with a frame argument, because their z-order calls differ and that difference is their real content.

Take a render that has never been attached. Now rootView is null, removal is skipped and the render goes into its frame; with the helper, parent is null and the same happens. Take a render sitting in mSmallFl that must go to mLargeFl. Now the second getParent() yields mSmallFl, which drops the view before mLargeFl adds it; with the helper, parent is mSmallFl and the order is the same.

ViewParent then has no use left here, so its import goes too. Both methods are private, so no caller needs to change. A test worth having would move one render from the small frame to the large one and back, checking after each move that it has exactly one parent, the expected frame.

@@ -18,7 +18,6 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -760,23 +759,27 @@
      * it.
      */
     private void addIntoLargeSizePreviewLayout(SurfaceView surfaceView) {
-        ViewParent rootView = surfaceView.getParent();
-        if (rootView != null) {
-            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
-        }
+        detachFromParent(surfaceView);
         mLargeFl.addView(surfaceView);
         surfaceView.setZOrderMediaOverlay(false);
     }
 
     /**
+     * Takes the render out of the frame it currently sits in, if any.
+     */
+    private void detachFromParent(SurfaceView surfaceView) {
+        ViewGroup parent = (ViewGroup) surfaceView.getParent();
+        if (parent != null) {
+            parent.removeView(surfaceView);
+        }
+    }
+
+    /**
      * Media overlay and on-top are set so this surface draws above the large one that shares the
      * screen.
      */
     private void addIntoSmallSizePreviewLayout(SurfaceView surfaceView) {
-        ViewParent rootView = surfaceView.getParent();
-        if (rootView != null) {
-            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
-        }
+        detachFromParent(surfaceView);
         mSmallFl.addView(surfaceView);
         surfaceView.setZOrderMediaOverlay(true);
         surfaceView.setZOrderOnTop(true);
